The achievement list marks an unearned reward only by placing a lock over its image. The reward itself stays at full strength, even though the adapter already offers a faded alpha for other code to use on unearned rewards. A screen that wants its list to match that faded look has no way to ask for it. Please let a screen choose to have unearned reward images faded in the list, and let it change that choice later. Lists that do not ask must look as they do today, and earned rewards must never end up faded, including when rows are reused.

The adapter knows about fading but never applies it to its own rows. The class comment says the static alpha values exist so that other code can fade unearned rewards through `getRewardImageAlpha`. When a row is bound, the image is loaded into `imgReward` and then the lock is hidden or shown according to `earned`. Nothing between those two steps touches the alpha of the image, so a locked reward is drawn as strongly as an earned one, with only the lock on top.

The need is for a choice, not a new look for everybody. `AchievementListFragment` builds this adapter today and reads `AchievementAdapter.ID`, and it has not asked for faded images, so the default has to be off. I keep the constructor as it is and put the choice in a setter, `setFadeUnearned`, with `isFadeUnearned` beside it. It is an instance field and not another static: the static keys are already overwritten by each adapter that is built, and a display choice for one list should not leak into the next in the same way.

For the value I reuse `getRewardImageAlpha`, because it already maps the earned flag to the normal or faded alpha. Picking a separate number here would let the list drift from whatever other code shows. I apply it with `setImageAlpha` on the reward `ImageView`, since that takes an integer alpha and affects only that image. The lock is a different view, so it stays crisp over the faded reward, and so does the caption.

Row reuse is the main trap. If I set an alpha only for unearned rewards, a row that was faded for one item would stay faded when it is reused for an earned one. So once fading is in play, each bind has to set the alpha in both directions. The same applies when the option is turned on and later off: the rows that were faded still carry that alpha and need to be brought back to normal.

That leads to a second flag, `imageAlphaManaged`, which turns true the first time fading is enabled and never goes back. The simpler form would set the normal alpha on every bind even with the option off. But that alpha comes from an integer resource, and I would have to assume it equals the alpha the image view already has. With the flag, an adapter that never enables fading never calls `setImageAlpha` here, so its rows get exactly what they get now.

Take an item whose earned flag is false. Under the present lines its image is bound with no alpha set and the lock goes over it. With fading enabled, `showAsEarned` is false, so the image gets `IMAGE_ALPHA_FADED` and the lock is still shown. If that row is then reused for an earned item, `showAsEarned` is true and the image gets `IMAGE_ALPHA_NORMAL`. If fading is switched off instead, the unearned item also gives true, and its next bind restores `IMAGE_ALPHA_NORMAL`.

I set the alpha after the `bindUrlImage` call and outside the check that guards it, so an item that skips loading is still handled. An image that arrives later should also be fine, because the `ImageView` keeps its image alpha when its drawable is replaced. That `bindUrlImage` does not alter the alpha itself is probably so, but should be checked. The setter does not refresh anything: it takes effect as rows are bound, so a list already on screen has to rebind its rows, and the method comment says this.

A test should pin four things: with the option untouched the image alpha is left alone for both earned and unearned items; with it on, an unearned item gets the faded value and an earned one the normal value; one row view bound first to an unearned and then to an earned item ends at normal; and turning the option off restores a faded row at its next bind. The class comment also needs a sentence about the option, because it currently presents fading as something only other code does.

@@ -3,8 +3,9 @@
  * field names into static fields, and getView uses them to read the large image URL, earned flag
  * and name from the row's MultiMap. Each row comes from the parent adapter and is then styled
  * here: the reward image is clipped to its outline, loaded from its URL, covered by a lock when
- * not earned, and captioned. Static alpha values let other code fade unearned rewards through
- * getRewardImageAlpha.
+ * not earned, and captioned. A screen can also have the images of unearned rewards faded under
+ * the lock through setFadeUnearned, which is off by default. Static alpha values let other code
+ * fade unearned rewards in the same way through getRewardImageAlpha.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
@@ -42,6 +43,16 @@
     private int rewardLockedResId = R.drawable.placeholder_reward_locked;
 
     /**
+     * Whether the images of unearned rewards are faded under their lock.
+     */
+    private boolean fadeUnearned = false;
+    /**
+     * Set for good once fading has been turned on. From then on every bind sets the image alpha,
+     * so that a row faded earlier is restored when it is reused.
+     */
+    private boolean imageAlphaManaged = false;
+
+    /**
      * Read from the application resources when the class loads, so the App context must already
      * exist by then.
      */
@@ -58,6 +69,25 @@
         IMAGE_LRG = this.fields.getNext();
         IMAGE_SML = this.fields.getNext();
         NAME = this.fields.getNext();
+    }
+
+    /**
+     * Chooses whether the images of unearned rewards are faded in addition to being locked. The
+     * choice applies to rows as they are bound, so a list already on screen has to rebind its rows
+     * to show a change.
+     */
+    public void setFadeUnearned(boolean fadeUnearned) {
+        this.fadeUnearned = fadeUnearned;
+        if (fadeUnearned) {
+            imageAlphaManaged = true;
+        }
+    }
+
+    /**
+     * Tells whether the images of unearned rewards are faded when their rows are bound.
+     */
+    public boolean isFadeUnearned() {
+        return fadeUnearned;
     }
 
     @Override
@@ -85,6 +115,13 @@
                 DisplayUtil.bindUrlImage(imgReward, displayImage, placeholderRewardResId, context);
             }
 
+            // The alpha is left alone until fading is first turned on. After that it is set both
+            // ways, because a reused row may still be faded.
+            if (imageAlphaManaged) {
+                boolean showAsEarned = earned || !fadeUnearned;
+                imgReward.setImageAlpha(getRewardImageAlpha(showAsEarned));
+            }
+
             // The lock is hidden for earned items and shown again for unearned ones in reused rows.
             if (earned) {
                 // Hide the lock icon
